On the ranking list, the previous-page arrow stops at page 1 with a "没有上一页了" notice, but the next-page arrow has no end. Once the user pages past the last page, the server returns an empty array and the screen swaps the page they were reading for an empty list. Paging forward at the end should instead keep the current page on screen, tell the user there is no next page, and stop sending requests for pages known to be empty. A manual refresh should forget that limit, because new rows may arrive.

The loader is written twice: once in onCreate for the first load, and again in page() for every later load. Both threads fetch velmelio_list with page_size set to number_page. They append each row's fields to the comma-terminated accumulators and always post message 1. The handler then calls ss(), which splits the accumulators into the static arrays and installs a new LoaderAdapter_new. After that it shows the list and hides the loading view. Whether the page had rows, no rows, or the request failed, the handler path is the same.

The field comment on number_page says it outright: shang keeps it from going below 1, and xia has no upper limit. The shang listener decrements, and if number_page reaches 0 it sets it back to 1, shows "没有上一页了", and makes no request. The xia listener only checks the busy flag and then increments. page() clears all nine accumulators and listcount before starting the thread. So when page 4 comes back as an empty JSON array, the accumulators stay empty, ss() splits each of them into a single empty string, and the old page is replaced by an adapter built from nothing. number_page is now 4. Every further xia click asks for 5, 6, 7 and so on, and each returns nothing.

I want the forward arrow to behave like the back arrow. An empty next page should leave the reader on the page they had, show "没有下一页了", and block further forward requests. The server has no separate "last page" signal that I can rely on. listcount is a row total, but without knowing how many rows a page holds I can't turn it into a page count. So an empty array on a forward step is the only sound end marker.

The handler needs to know how many rows came back. The cleanest channel is the message itself. Each thread already builds a Message with what = 1, and arg1 is free. Before the parse I declare a local rows set to -1, assign jsonary.length() right after the JSONArray is built, and put it in msg.arg1. A value of -1 then means the fetch or parse failed: tx_rul stayed null, or the body was not an array. A value of 0 means the server answered with an empty array. This difference matters. A failed request on page 4 says nothing about whether page 4 exists, so I leave that case alone and let it run through ss() exactly as today. Only a real empty array ends the paging.

rows comes from jsonary.length(), not from a count of rows appended. If one row fails getString partway through, the page still had rows, and it is not a sign that the end was reached. In that case the existing behaviour, where ss() shows whatever got appended, stays as it is.

The handler also has to tell a forward step apart from a reload or a back step. I considered a flag that xia would set before calling page(). But the same question can be answered from state I have to keep anyway. I add shown_page, the page whose rows the list is showing. It starts at 1 and the handler sets it to number_page every time it calls ss(). A load is a forward step exactly when number_page is greater than shown_page. The first load has number_page 1 and shown_page 1, so an empty first page still goes through ss() as before. A reload from imageView11 leaves number_page equal to shown_page, and shang makes it smaller, so neither can trigger the rollback.

The rollback works without extra bookkeeping because of when ss() runs. The static arrays and the adapter on mListview are replaced only inside ss(). If the handler skips ss() for an empty next page, the list view still holds the adapter for the previous page, built on the previous arrays. The handler sets number_page back to shown_page and shows the toast. It then still makes the list visible and hides the loading view, which xia had swapped before calling page(). page() has already emptied the accumulators and set listcount to 0, but nothing reads them until the next load, and that load's page() clears them again anyway. So their being empty is harmless.

Rolling back alone would still let the user click xia again and fire the same empty request each time. I add last_page, which starts at 0 for unknown. The handler sets it to shown_page when it rolls back. xia checks it before incrementing: if last_page is known and number_page has reached it, xia shows the same toast and returns without a request. This mirrors how shang handles page 1. The check sits after the busy check, so a click during a load is still simply ignored.

A known end can go stale as new rows are added to the ranking. I considered expiring it on a timer, but a manual refresh is where the user is asking for fresh data, so the imageView11 listener sets last_page back to 0 before calling page(). The next forward step then tries the server again. I update that listener's comment to say so. The number_page field comment about xia having no upper limit becomes false, so I rewrite it. The comment above the onCreate message says the list shows whatever the accumulators hold, which no longer holds for an empty forward step, so I mend it too.

Example: the reader is on page 3 with rows, so shown_page and number_page are both 3 and last_page is 0. Today a xia click sets number_page to 4, the server returns an empty array, ss() builds the adapter from empty splits, and the reader sees an empty list on page 4. With the change, the thread posts arg1 = 0. The handler sees that 4 is greater than 3, so number_page goes back to 3 and last_page becomes 3. The toast appears and the page-3 adapter stays. A second xia click finds number_page 3 >= last_page 3, shows the toast again and sends nothing.

A second example is a network failure on the same step. tx_rul stays null, new JSONArray(null) throws, rows stays -1, and the handler takes the old path: ss() runs on empty accumulators and shown_page becomes 4. That matches today's behaviour. The reader can go back with shang or reload with imageView11, and last_page is untouched because nothing proved page 4 empty.

Both loaders need the same two additions, the rows local and msg.arg1. page() is documented as using the same fetch, comma encoding and message as the loader in onCreate, and that comment stays true because both threads change in the same way. I keep the two threads as they are rather than merging them. That would be a separate change and not needed for this one.

There are some edges. shang still goes through page() after an end was found, and it can never trigger the rollback because it lowers number_page. If the server later gains rows, last_page could cap the reader one page short until they refresh; I accept that trade against repeated empty requests. The static arrays keep the previous page after a rollback, which is what the reused adapter was built on. listcount being 0 afterwards does not affect the installed adapter, since its count was passed in when it was built.

A test should pin down several things. After an empty forward load, number_page equals the previous page, the list adapter is the same instance as before, and the list is visible with loading gone. A following xia click should start no new load. A reload through imageView11 should clear the limit so that xia fetches again. A failed forward load, or an empty first page, should still go through ss() as it does now.

@@ -84,10 +84,20 @@
 	public String pl_id="";
 	public String fensi_id="";
 	/**
-	 * Current page, sent as page_size; starts at 1, shang keeps it from going below 1, and xia has
-	 * no upper limit.
+	 * Current page, sent as page_size; starts at 1, shang keeps it from going below 1, and xia
+	 * stops at last_page once an empty next page has been found.
 	 */
 	public int number_page =1;
+	/**
+	 * Page whose rows the list is showing; handler sets it after each load that reaches ss(), and
+	 * compares it with number_page to tell a step forward from a reload or a step back.
+	 */
+	public int shown_page =1;
+	/**
+	 * Last page known to have rows, 0 while unknown; set when a step forward comes back empty and
+	 * cleared by a reload from imageView11.
+	 */
+	public int last_page =0;
 	/**
 	 * Static, so all instances share them; each ss() call replaces all nine arrays, which hold one
 	 * element per row at the same index.
@@ -199,6 +209,12 @@
 				if (loading.getVisibility() == View.VISIBLE) {
 					return; // 上一次加载还未完成
 				}
+				// Once a step forward has come back empty, the end is known and no request is made.
+				if (last_page != 0 && number_page >= last_page)
+				{
+					Toast.makeText(velmelio_paiming.this,"没有下一页了",Toast.LENGTH_LONG).show();
+					return;
+				}
 				number_page++;
 				loading.setVisibility(View.VISIBLE);
 				mListview.setVisibility(View.GONE);
@@ -207,10 +223,12 @@
 			});
 
 		
-		// Reloads the current number_page.
+		// Reloads the current number_page and forgets the known last page, since rows may have been
+		// added since it was found.
 		imageView11.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
+				last_page = 0;
 				page();
 			}
 			});
@@ -272,8 +290,12 @@
 					// whatever the outcome.
 					httpClient.getConnectionManager().shutdown( );
 				}
+				// Rows in the returned page, or -1 when nothing could be fetched or parsed, so
+				// handler can tell an empty page from a failed one.
+				int rows = -1;
 				try{
 					jsonary= new JSONArray(tx_rul);
+					rows = jsonary.length();
 					for (int i = 0; i < jsonary.length(); i++) 
 					{
 						JSONObject jsonobj = jsonary.getJSONObject(i);
@@ -296,10 +318,12 @@
 					}
 				}
 			catch(Exception e){}
-				// Sent even when the fetch or parse failed, so the loading view is still hidden
-				// and the list shows whatever the accumulators hold.
+				// Sent even when the fetch or parse failed, so the loading view is still hidden;
+				// the list shows whatever the accumulators hold unless handler finds an empty
+				// next page, in which case it keeps the previous page. arg1 carries rows.
 				Message msg = new Message();
 				msg.what = 1;
+				msg.arg1 = rows;
 				velmelio_paiming.this.handler.sendMessage(msg);
 			}        	
 		 });
@@ -317,7 +341,19 @@
 		{			
 			if(msg.what==1)
 			{
-				ss();
+				// Example: showing page 3, xia asks for page 4 and gets an empty array; number_page
+				// returns to 3, page 3 becomes the last page and the old adapter stays in place.
+				if (msg.arg1 == 0 && number_page > shown_page)
+				{
+					number_page = shown_page;
+					last_page = shown_page;
+					Toast.makeText(velmelio_paiming.this,"没有下一页了",Toast.LENGTH_LONG).show();
+				}
+				else
+				{
+					ss();
+					shown_page = number_page;
+				}
 				mListview.setVisibility(View.VISIBLE);
 				loading.setVisibility(View.GONE);
 			}
@@ -385,8 +421,10 @@
 				{
 					httpClient.getConnectionManager().shutdown( );
 				}
+				int rows = -1;
 				try{
 					jsonary= new JSONArray(tx_rul);
+					rows = jsonary.length();
 					for (int i = 0; i < jsonary.length(); i++) 
 					{
 						JSONObject jsonobj = jsonary.getJSONObject(i);
@@ -407,6 +445,7 @@
 
 				Message msg = new Message();
 				msg.what = 1;
+				msg.arg1 = rows;
 				velmelio_paiming.this.handler.sendMessage(msg);
 			}        	
 		 });
